When the page itself fails to load because of a network problem, such as a failed host lookup, CommunityWebViewClient swallows the error and the code that creates it never finds out. Let that code optionally learn of such failures, with the error code, description and failing URL, so it can offer its own offline state or retry. Failures of images, scripts and frames should stay ignored, as should everything when nobody asks.

Both onReceivedError overloads have a body that holds only the comment "Ignore network errors". Because they override the platform methods and do nothing, the error code, description and URL that the WebView supplies are lost. A host that wants to react to a missing connection has no hook for it, short of subclassing or replacing the client. The class is final by Kotlin's default, so subclassing is not possible either.

I want an optional constructor parameter, onMainFrameError, which is a function taking the error code, the description and the failing URL. Its default does nothing. The engine that builds this client passes four positional arguments, so the new parameter goes last and that call keeps compiling and keeps ignoring network errors. I could show an alert from the client itself, but that would change what users see today, and the right reaction to being offline probably differs between hosts. A callback leaves that decision to the host.

Both overloads have to report, because each platform version calls only one of them directly. Before API 23, the WebView calls the overload with the integer code, and only for the main page, so it can forward its arguments unchanged. From API 23 on, the WebView calls the overload with WebResourceRequest for every resource, including images and iframes. That one needs an isForMainFrame check, otherwise one broken image would look like a failed page. The platform's default implementation of the newer overload forwards main-frame errors to the older one, but this override does not call super, so one failure cannot be reported twice.

Take a main-frame load on API 23 or later that fails with ERROR_HOST_LOOKUP, which is -2. Today the body does nothing. With the callback supplied, it receives -2, the description as a String and the page URL. If an image on a loaded page fails with the same code, isForMainFrame is false and the callback stays silent, so the result is the same as now. The parameters are nullable in these signatures, so I handle null as well: a null request is ignored because nothing says that it belongs to the main frame, and a null error is reported as ERROR_UNKNOWN with a null description.

The header comment says that network errors are dropped, which stops being true for main-frame errors, so it needs new wording. Tests should pin down that a main-frame request produces exactly one call with the three expected values, that a subresource request and a null request produce none, and that the older overload passes its arguments through. One more test should build the client with four arguments and check that a main-frame error still passes without effect.

@@ -2,8 +2,9 @@
  * Routes the WebView's callbacks to helper managers. Each URL load or page start is reported to
  * authRequiredManager and followed by an auth check, and overrideUrlLoadingManager decides whether
  * a load is taken over. HTTP errors go to internalServerErrorManager, which is then asked on page
- * finish whether to show the server-error alert. Network errors are dropped, and script sources
- * are injected into each CommunityWebView as its page starts.
+ * finish whether to show the server-error alert. Network errors of the main frame go to an optional
+ * callback, and those of other resources are dropped. Script sources are injected into each
+ * CommunityWebView as its page starts.
  */
 package com.obnerex.community.webview
 
@@ -29,7 +30,13 @@
     activity: CommunitiesWebviewActivity,
     userManager: CommunityUserManager,
     private val jsInterfaceManager: JsInterfaceManager,
-    private val markerScope: MarkerScope<GlobalMarker>
+    private val markerScope: MarkerScope<GlobalMarker>,
+    // Told when the page itself fails to load because of a network error. Does nothing by default.
+    private val onMainFrameError: (
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) -> Unit = { _, _, _ -> }
 ) :
     WebViewClient(),
     MarkerScope<GlobalMarker> by markerScope,
@@ -60,7 +67,8 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Ignore network errors
+        // Called by the platform before API 23 only, and there for the main frame only.
+        onMainFrameError(errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(
@@ -68,7 +76,16 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Ignore network errors
+        // Called for every resource since API 23. Ignore network errors outside the main frame.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // Not passed on to super, which would call the overload above and report the error twice.
+        onMainFrameError(
+            error?.errorCode ?: ERROR_UNKNOWN,
+            error?.description?.toString(),
+            request.url?.toString()
+        )
     }
 
     override fun onReceivedHttpError(
